Every online-parameter response can cause several synchronous preference commits while the key/value array is being read: one for each key containing "version" and one for each key containing "csjListTag". Each commit is a blocking disk write in the middle of the parsing loop. The values from one response should be persisted in a single write, and values already read should still be stored if parsing fails part way through.

Inside the loop in parseResponse, a key containing "version" calls OnlineParamManager.preferences.edit().putString("AD_CHANNEL", channel).commit() and then manager.updateMarketChannel(context) straight away. A key containing "csjListTag" does its own edit().putString(...).commit(). commit() writes to disk synchronously and returns only when the file is written. Because keys are matched with contains, more than one element can match the same branch, so a single response can block several times on disk I/O inside what should be a cheap in-memory walk over a JSON array. This method also runs from onNext, which is probably delivered on the main thread.

My plan is to collect the two values in local variables declared before the try and write them once with a single editor, putting AD_CHANNEL and csjListTag together and calling commit() once. Only after that does updateMarketChannel run, and only if a version key was seen. I keep commit() and do not switch to apply(). The existing comment says updateMarketChannel reads AD_CHANNEL back from preferences, so the value has to be committed first. A single commit still satisfies that, and it keeps the write guarantee the code relies on today. Batching also means updateMarketChannel runs once per response and not once per matching element. Since a later element already overwrote AD_CHANNEL, the final stored value and the final channel update are the same as before.

The flush goes after the existing catch block, not at the end of the try. Today, if array.optJSONObject(i) returns null for a later element, object.optString throws an NPE. The generic catch swallows it, but the writes from earlier elements have already been committed. Putting the flush after the catch keeps that behaviour. The flush has its own try/catch with printStackTrace, matching the file's error handling, so a failure in preferences or in updateMarketChannel is still swallowed the way it was when those calls sat inside the main try. optString never returns null, so null in the pending variables reliably means "not seen", and a response that has neither key writes nothing.

One thing changes in ordering. updateMarketChannel now runs after every field of manager.parameters has been filled, not in the middle of the loop. That is probably harmless and even an improvement, but whether that method reads parameters still has to be checked. Adding SharedPreferences.Editor as a local type needs the android.content.SharedPreferences import.

Example: for [{"key":"version","value":"a"},{"key":"csjListTag","value":"t"}], the current code does two commits and one updateMarketChannel. The new code does one commit holding both keys, then one updateMarketChannel. If a null element follows those two, both versions end up with AD_CHANNEL "a" and csjListTag "t" stored. For [{"key":"version","value":"a"},{"key":"appversion","value":"b"}], the current code commits twice and calls updateMarketChannel twice. The new code commits "b" once and calls it once. A test should check those stored values and the number of updateMarketChannel calls.

@@ -1,6 +1,7 @@
 package com.drararel.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import okhttp3.ResponseBody;
@@ -41,6 +42,9 @@
     }
 
     public void parseResponse(ResponseBody resultData) {
+        // Values to persist, written in a single commit once the array has been read.
+        String pendingAdChannel = null;
+        String pendingCsjListTag = null;
         try {
             // A fresh bean replaces the old one first, so keys missing from this response fall
             // back to defaults. A parse error part way through leaves the bean partly filled.
@@ -95,11 +99,9 @@
                         }
 
                         if (key.contains("version")) {
-                            String channel = object.optString("value");
-                            // Stored before updateMarketChannel runs, because that method reads
-                            // AD_CHANNEL back from preferences.
-                            OnlineParamManager.preferences.edit().putString("AD_CHANNEL", channel).commit();
-                            manager.updateMarketChannel(context);
+                            // Persisted after the loop in the same commit as csjListTag, and
+                            // updateMarketChannel runs once then. A later match overwrites this one.
+                            pendingAdChannel = object.optString("value");
                         }
 
                         if(key.contains("topH5Switch")){
@@ -121,9 +123,9 @@
                         if(key.contains("csjListTag")){
                             String csjListTag =  object.optString("value");
                             manager.parameters.csjListTag = csjListTag;
-                            // Also persisted, so the value is still available in preferences after
-                            // a restart.
-                            OnlineParamManager.preferences.edit().putString("csjListTag", object.optString("value")).commit();
+                            // Also persisted after the loop, so the value is still available in
+                            // preferences after a restart.
+                            pendingCsjListTag = csjListTag;
                         }
                     }
                 }
@@ -131,6 +133,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Preference writes are collected during the loop and committed once here, also after a
+        // parse error part way through, so keys that were already read are still stored.
+        if (pendingAdChannel != null || pendingCsjListTag != null) {
+            try {
+                SharedPreferences.Editor editor = OnlineParamManager.preferences.edit();
+                if (pendingAdChannel != null) {
+                    editor.putString("AD_CHANNEL", pendingAdChannel);
+                }
+                if (pendingCsjListTag != null) {
+                    editor.putString("csjListTag", pendingCsjListTag);
+                }
+                // Committed before updateMarketChannel runs, because that method reads
+                // AD_CHANNEL back from preferences.
+                editor.commit();
+                if (pendingAdChannel != null) {
+                    manager.updateMarketChannel(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
